When someone backs out of the Facebook login, or it fails, the code that started it through resultRegister hears nothing at all. The same silence follows a login that reports success but brings no account data. A screen showing a spinner or a disabled button therefore cannot tell that the attempt is over.

Callers should be able to ask to be told when an attempt ends without an account, and to learn whether the login was not completed or completed without usable data. Callers that do not ask must keep compiling and behave exactly as they do today.

resultRegister takes one callback, and that callback receives an AuthData. Every other ending is dropped. onResult returns early when the intent is null, and when the "accessToken" extra is missing or is not an AuthData, it falls through without calling anything. The caller gets an answer only when everything goes well, and otherwise cannot tell a finished attempt from one still in progress.

The information is lost in two steps. parseResult looks at the result code and, for anything other than RESULT_OK, returns a fresh empty Intent. From then on the code is gone. onResult sees an Intent with no extra, which is exactly what it would also see if the delegate activity had answered RESULT_OK with an intent that carries no account. So even if I added a callback to onResult alone, it could only say that there is no account, not why.

That difference matters to a caller. A user who cancels normally wants the screen back without any fuss, while a login that claims success and delivers nothing deserves a message. I therefore want two reasons: the login did not complete, and the login completed without account data. I do not want a finer split. The existing comment in parseResult treats cancelled and failed as one case, and how the delegate activity reports a failure still has to be checked. Promising to separate the two from the result code alone would be guesswork.

To carry the code through, I let the contract output an ActivityResult, which pairs a result code with a nullable Intent and comes from the same androidx library the file already uses for its launcher. parseResult then makes no judgement and simply wraps what it is given. The decision moves to onResult, where both callbacks are at hand. The alternative is to keep Intent? as the output and mark the empty Intent with a private extra, or to let null mean one case and an empty Intent the other. Both would hide a meaning in a value that does not show it, and null already occurs when RESULT_OK arrives without an intent.

I considered changing the existing callback to take a nullable AuthData, or a wrapper covering every outcome. Either would change what present callers receive. AuthViewPanel calls resultRegister(mContext) with a trailing lambda that names its parameter authData, and that call has to compile and mean the same afterwards. A separate optional parameter leaves the success path alone.

Its position is important. In Kotlin a trailing lambda binds to the last parameter, so the new onNoAccount goes between mContext and result, with a default that does nothing. If I put it last, the existing lambda would silently become the no-account callback and the call would fail to compile for want of result. I also put JvmOverloads on the function, so that the two-parameter form still exists on the JVM for any Java caller or already compiled code.

Take a cancelled login first: result code RESULT_CANCELED and a null intent. Today parseResult turns that into an empty Intent, onResult finds no "accessToken" extra, and nothing is called. With the new lines parseResult gives an ActivityResult holding RESULT_CANCELED and null, and onResult calls onNoAccount with NOT_COMPLETED. A caller that leaves the parameter out runs the empty default, so for it nothing happens, as before.

Now take RESULT_OK with a null intent. Today parseResult passes the null on and onResult returns at the null check. Under the new lines the code passes the first test, the safe call on data yields null, null is not an AuthData, and onNoAccount gets NO_ACCOUNT_DATA. RESULT_OK with an "accessToken" extra that holds a plain string ends the same way. RESULT_OK with a real AuthData still reaches result with that object, and onNoAccount stays quiet.

One case needs care: a code other than RESULT_OK that arrives together with an intent carrying an AuthData. Today parseResult throws that intent away, so result is never called. Because the intent now travels on to onResult, the code has to be tested before the extra is read, and the branch has to return. Otherwise a login that did not complete could be delivered as a success. The order of those checks is part of the behaviour, so I say in a comment that the intent is ignored there.

Unregistering stays the first thing onResult does. The launcher uses the fixed key TAG, and the key must be released on every ending, including the ones that now call back. It also means the manager's own field is cleared before any caller code runs. Whether a caller can safely start another attempt directly inside the callback depends on the bookkeeping of the activity result registry, which I would still have to check, so the documentation makes no promise about it.

There is one ending I leave silent on purpose. When a new call finds a launcher left over from an attempt that never answered, it unregisters it, and that attempt's callback goes with it. The comment there says its activity is gone, so calling back into it would probably touch views that no longer exist. The function's documentation states that a replaced attempt gets neither callback, and the comment beside unRegister now speaks of callbacks in the plural. The file header also needs a small correction, since this path no longer passes back only an AuthData.

Tests should pin down the outcome table with a registry that answers on demand: RESULT_CANCELED gives NOT_COMPLETED, RESULT_OK with no intent or with a wrong extra gives NO_ACCOUNT_DATA, RESULT_OK with an AuthData gives only result, and a non-OK code with an AuthData in its intent gives NOT_COMPLETED and never result. Each case should assert that exactly one callback runs, once. A further case should call with the trailing lambda alone and confirm that a cancelled login neither throws nor calls it.

@@ -2,14 +2,15 @@
  * Wraps Facebook login behind a lazily created singleton that initializes the Facebook SDK and
  * starts login with profile and email read permissions. Results come back on two paths. One is
  * LoginManager callbacks routed through the shared callbackManager. The other is resultRegister,
- * which launches a delegate activity through the activity result registry and passes back an
- * AuthData read from the returned intent.
+ * which launches a delegate activity through the activity result registry and passes back either
+ * an AuthData read from the returned intent or the reason why there is none.
  */
 package com.oblarix.sdk.utils.third_auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,17 @@
 import com.oblarix.sdk.tingle.AppHolder16
 
 class FaceBookSdkManager private constructor() {
+
+    /**
+     * Why an attempt started by resultRegister ended without an AuthData.
+     */
+    enum class NoAccountReason {
+        /** The delegate activity finished with a code other than RESULT_OK: cancelled or failed. */
+        NOT_COMPLETED,
+
+        /** The delegate activity reported RESULT_OK, but no AuthData came with it. */
+        NO_ACCOUNT_DATA
+    }
 
     private var mFaceBookSignInResult: ActivityResultLauncher<String>? = null
 
@@ -59,18 +71,32 @@
         LoginManager.getInstance().logInWithReadPermissions(context, listOf("public_profile", "email"));
     }
 
-    fun resultRegister(mContext: Context, result: (AuthData) -> Unit) {
+    /**
+     * Starts a login in the delegate activity. Once that activity has answered, exactly one of the
+     * two callbacks is called: result with the account, or onNoAccount with the reason why there
+     * is none. An attempt that a later call replaces before it has answered gets neither.
+     *
+     * @param mContext the AppCompatActivity to launch from.
+     * @param onNoAccount called when the attempt ends without an AuthData; does nothing by default.
+     * @param result called with the AuthData of a successful login.
+     */
+    @JvmOverloads
+    fun resultRegister(
+        mContext: Context,
+        onNoAccount: (NoAccountReason) -> Unit = {},
+        result: (AuthData) -> Unit
+    ) {
         // Throws ClassCastException unless mContext is an AppCompatActivity.
         val activity = mContext as AppCompatActivity
         // The launcher is registered under the fixed key TAG outside any lifecycle. One left by an
         // attempt that never answered (its activity gone) is unregistered first, so each call
-        // registers on this activity with its own result callback.
+        // registers on this activity with its own callbacks.
         unRegister()
         mFaceBookSignInResult = activity.activityResultRegistry.register(
             TAG,
             ResultRegister()
-        ) { intent ->
-            onResult(intent, result)
+        ) { outcome ->
+            onResult(outcome, onNoAccount, result)
         }
         // "user_auth" is the only input createIntent maps to the delegate activity.
         mFaceBookSignInResult?.launch("user_auth")
@@ -81,16 +107,24 @@
         mFaceBookSignInResult = null
     }
 
-    private fun onResult(mIntent: Intent?, result: (AuthData) -> Unit) {
-        // Unregistering comes before the null check, so even an empty result frees the TAG key.
+    private fun onResult(
+        outcome: ActivityResult,
+        onNoAccount: (NoAccountReason) -> Unit,
+        result: (AuthData) -> Unit
+    ) {
+        // Unregistering comes before any check, so an attempt without an account frees the TAG key.
         unRegister()
-        if (null == mIntent) {
+        if (outcome.resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed login is never a success, so an intent sent with it is ignored.
+            onNoAccount(NoAccountReason.NOT_COMPLETED)
             return
         }
-        // A missing extra, or one that is not AuthData, means result is never called.
-        val accountResult = mIntent.getSerializableExtra("accessToken")
+        // A missing intent, a missing extra, or one that is not AuthData, means there is no account.
+        val accountResult = outcome.data?.getSerializableExtra("accessToken")
         if (accountResult is AuthData) {
             result(accountResult)
+        } else {
+            onNoAccount(NoAccountReason.NO_ACCOUNT_DATA)
         }
     }
 
@@ -99,7 +133,7 @@
     }
 
     private inner class ResultRegister :
-        ActivityResultContract<String, Intent?>() {
+        ActivityResultContract<String, ActivityResult>() {
         override fun createIntent(context: Context, input: String): Intent {
             return if (input == "user_auth") {
                 FaceBookLogInDelegateActivityTinBaseActivity.userAuth(context)
@@ -108,12 +142,10 @@
             }
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            // A cancelled or failed login becomes an empty Intent, which carries no extra, so
-            // onResult skips the callback.
-            return if (resultCode != Activity.RESULT_OK) {
-                Intent()
-            } else intent
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            // The code travels with the intent, so onResult can tell a login that did not complete
+            // from one that completed without account data.
+            return ActivityResult(resultCode, intent)
         }
     }
 }
